The entity id rules in the bestiary registry are hard to read and maintain. Deciding which registered ids are not mobs is one `if` of about fifty `||` terms. Exact names, substrings and suffixes are all mixed together, and one special pumpkinhead rule sits at the end. Mapping sub-entity ids to their parents is likewise a run of near-identical `if` statements. Adding or auditing an exclusion means reading the whole chain.

The rules should read as plain lists of what is excluded and what maps to what. Every id must still be kept, dropped or normalized exactly as it is today.

Today, `init` decides whether to skip an entity type with one `if`. Its condition strings together roughly fifty `contains`, `endsWith` and `equals` calls on `entityName`, the lowercased path. A final parenthesised clause drops any path that contains `lord_pumpkinhead` and ends in `_head`. The rule itself is simple: skip if the path contains any fragment from one list, ends with any suffix from a second list, equals any name from a third, or hits the pumpkinhead case. That shape is buried under repeated `entityName.` calls and line-break `||` operators, some with trailing spaces. Someone adding an exclusion has to work out which of the three kinds of test to copy. Someone checking whether an id is dropped has to scan every line.

`normalizeEntityId` has the same problem on a smaller scale. For one namespace it runs seven `if (path.equals(...)) return new ResourceLocation(...)` lines. Each line names the namespace again and differs only in the two path strings. That is a lookup table written out as code.

For the pumpkinhead namespace there are two `startsWith` tests. Each returns the parent whose name is exactly the tested prefix minus its trailing underscore.

I want the data to look like data. The exclusion rules become three static constants, declared before `INSTANCE`. Fragments go in a `List.of`, suffixes in a `List.of`, and exact paths in a `Set.of`.

A small private static predicate applies them in order and then checks the pumpkinhead clause. `init` calls that predicate, and the `if` shrinks to a single call followed by `continue`.

The sub-entity mapping becomes a `Map.of` from part path to parent path. The pumpkinhead parents become a short `List.of` of parent paths, each matched with `path.startsWith(parent + "_")`.

These are Java 9 collection factories. This code already targets a Forge with `ForgeRegistries.ENTITY_TYPES`, which runs on a modern JDK, so they are available. The only new import is `java.util.Set`; `List` and `Map` are already imported.

I keep the literals exactly as they are, including the redundant ones. `spell_projectile` and `target_dummy` are already covered by the broader `projectile` and `dummy` fragments. `tendon_segment` already ends in `_segment`, and `tossed_item` already contains `item`. Pruning them would not change any result. But this change is meant to make the existing rules readable, not to re-judge them, and keeping every literal lets a reader check the new tables against the old chain term by term.

The names that were `equals` tests go into the set unchanged: `centipede_body`, `centipede_tail`, `murmur_head`, `fart`, `gust`, `tg_hand` and the rest. The two horse-related strings, `without_horse` and `withouta_horse`, were `contains` tests, so they belong in the fragment list, not the set. Putting them in the set would silently narrow the rule. Likewise `_spell`, `_part` and `_segment` were `endsWith` tests and stay in the suffix list.

Set membership and list scans are both side-effect free, so the order in which the predicate checks them cannot change the boolean it returns.

The alternative the code itself suggests is one giant regular expression over the path. That would be shorter, but it is harder to read than the chain it replaces. It would also mix three match kinds into one pattern, where escaping and anchoring mistakes are easy to make.

Another option is to leave the chain and just reformat it one term per line. That still leaves the three kinds of test interleaved. It also keeps the repeated `entityName.` noise that makes the kind of each rule hard to see.

Separate named constants make each kind explicit at a glance. They also put the full exclusion policy in one place near the top of the class.

There is one static-initialisation detail. `INSTANCE` is built by the private constructor, which touches none of these constants. Even so, declaring the constants above `INSTANCE` means they are initialised first. Nothing could observe them as null if the constructor ever starts using them.

`Set.of` and `Map.of` throw at class initialisation on duplicate elements or keys. I check the set for duplicates: the exact paths are all distinct. The map's eight keys are distinct too. The map has eight pairs, within the ten-pair limit of `Map.of`.

A `Map.get` on a path that is not a key returns null. In that case the namespace branch falls through to the generic `_part` rule exactly as before.

Take `minecraft:arrow` as an example. Today `entityName` is `arrow`, and the second term, `entityName.contains("arrow")`, makes the condition true, so it is skipped. Under the new lines, the fragment list contains `arrow`, so the predicate returns true on the fragment scan and `init` skips the type the same way.

Take `born_in_chaos_v1:lord_pumpkinhead_head`. Today no fragment, suffix or exact name matches, but the last clause is true: it contains `lord_pumpkinhead` and ends with `_head`. The predicate reaches the same final clause and returns true.

For normalization, take `alexsmobs:cachalot_part`. Today the fourth `if` returns `alexsmobs:cachalot_whale`. Under the table, `get("cachalot_part")` yields `cachalot_whale`, and the method returns the same id. This matters because the generic suffix rule alone would only have tried `cachalot`.

Now take `born_in_chaos_v1:sir_pumpkinhead_body`. `lord_pumpkinhead_` does not match as a prefix, and `sir_pumpkinhead_` does, so the result is `born_in_chaos_v1:sir_pumpkinhead` both before and after.

A path that is exactly the parent, such as `lord_pumpkinhead`, does not start with `lord_pumpkinhead_`. It is not remapped before or after, so it comes back as `rl`.

Callers see no difference. `normalizeEntityId` keeps its public static signature and its results, and `init`, `getAllEntries`, `getEntry` and `filter` keep their behaviour. The one change a reader will notice is the comment above the skip `if`, which I widen to say the check also covers known multi-part pieces. The init comment about broad substring tests for `item`, `orb`, `player`, `_part` and `_segment` stays accurate.

A test should pin a sample from each rule kind. `arrow`, `tossed_item`, `centipede_tail`, `foo_segment`, `tg_hand` and `lord_pumpkinhead_head` should all be absent from `getAllEntries`, while ordinary mobs like `zombie` remain. It should also check `normalizeEntityId` on `alexsmobs:centipede_body`, `alexsmobs:cachalot_part`, `born_in_chaos_v1:lord_pumpkinhead_x` and an unmapped id. The unmapped id must come back as the same instance, not a lowercased copy.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BestiaryRegistry {
+    /** Path fragments that mark non-mob objects: projectiles, vehicles, markers, seats and similar. */
+    private static final List<String> EXCLUDED_PATH_FRAGMENTS = List.of(
+            "projectile", "arrow", "boat", "minecart", "item", "orb",
+            "spell_projectile", "marker", "area_effect", "falling_block", "tnt",
+            "eye_of_ender", "fishing_bobber", "lightning_bolt", "trident", "potion",
+            "firework", "dummy", "seat", "mount", "camera", "hitbox", "multipart",
+            "target_dummy", "test_entity", "player", "armor_stand", "corpse",
+            "without_horse", "withouta_horse");
+
+    /** Path endings that mark spell effects and multi-part body pieces. */
+    private static final List<String> EXCLUDED_PATH_SUFFIXES = List.of("_spell", "_part", "_segment");
+
+    /** Exact paths of multi-part pieces and transient projectiles from mob mods. */
+    private static final Set<String> EXCLUDED_PATHS = Set.of(
+            // Multi-part entity separations:
+            "centipede_body", "centipede_tail",
+            // Transient projectiles and helper entities:
+            "murmur_head", "tendon_segment", "squid_grapple", "cachalot_echo",
+            "cockroach_egg", "crocodile_egg", "enderiophage_rocket", "fart", "gust",
+            "hemolymph", "mosquito_spit", "mud_ball", "pollen_ball", "sand_shot",
+            "straddleboard", "tossed_item", "vine_lasso", "void_portal",
+            "void_worm_shot", "tg_hand");
+
+    /** Sub-entity paths in the alexsmobs namespace mapped to the path of their main entity. */
+    private static final Map<String, String> ALEXSMOBS_PART_PARENTS = Map.of(
+            "centipede_body", "centipede_head",
+            "centipede_tail", "centipede_head",
+            "bone_serpent_part", "bone_serpent",
+            "anaconda_part", "anaconda",
+            "cachalot_part", "cachalot_whale",
+            "giant_squid_part", "giant_squid",
+            "void_worm_part", "void_worm",
+            "murmur_head", "murmur");
+
+    /** Main pumpkinhead paths; any path starting with one of them plus "_" maps back to it. */
+    private static final List<String> PUMPKINHEAD_PARENTS = List.of("lord_pumpkinhead", "sir_pumpkinhead");
+
     private static final BestiaryRegistry INSTANCE = new BestiaryRegistry();
     private final List<BestiaryEntry> allEntries = new ArrayList<>();
     private final Map<ResourceLocation, BestiaryEntry> entryMap = new HashMap<>();
@@ -60,52 +98,8 @@
             // _segment.
             String entityName = colonIdx >= 0 ? idStr.substring(colonIdx + 1) : idStr;
             
-            // Blacklist projectiles, items, markers, platforms, and seats
-            if (entityName.contains("projectile") || entityName.contains("arrow") || 
-                entityName.contains("boat") || entityName.contains("minecart") || 
-                entityName.contains("item") || entityName.contains("orb") || 
-                entityName.endsWith("_spell") || entityName.contains("spell_projectile") || 
-                entityName.contains("marker") || entityName.contains("area_effect") ||
-                entityName.contains("falling_block") || entityName.contains("tnt") ||
-                entityName.contains("eye_of_ender") || entityName.contains("fishing_bobber") ||
-                entityName.contains("lightning_bolt") || entityName.contains("trident") ||
-                entityName.contains("potion") || entityName.contains("firework") ||
-                entityName.contains("dummy") || entityName.contains("seat") ||
-                entityName.contains("mount") || entityName.contains("camera") ||
-                entityName.contains("hitbox") || entityName.contains("multipart") ||
-                entityName.contains("target_dummy") || entityName.contains("test_entity") ||
-                entityName.contains("player") || entityName.contains("armor_stand") ||
-                entityName.contains("corpse") ||
-                // Alex's Mobs Multi-part Entity separations:
-                entityName.equals("centipede_body") ||
-                entityName.equals("centipede_tail") ||
-                entityName.endsWith("_part") ||
-                entityName.endsWith("_segment") ||
-                // Other common Alex's Mobs / mob mod transient projectiles:
-                entityName.equals("murmur_head") ||
-                entityName.equals("tendon_segment") ||
-                entityName.equals("squid_grapple") ||
-                entityName.equals("cachalot_echo") ||
-                entityName.equals("cockroach_egg") ||
-                entityName.equals("crocodile_egg") ||
-                entityName.equals("enderiophage_rocket") ||
-                entityName.equals("fart") ||
-                entityName.equals("gust") ||
-                entityName.equals("hemolymph") ||
-                entityName.equals("mosquito_spit") ||
-                entityName.equals("mud_ball") ||
-                entityName.equals("pollen_ball") ||
-                entityName.equals("sand_shot") ||
-                entityName.equals("straddleboard") ||
-                entityName.equals("tossed_item") ||
-                entityName.equals("vine_lasso") ||
-                entityName.equals("void_portal") ||
-                entityName.equals("void_worm_shot") ||
-                entityName.equals("tg_hand") ||
-                entityName.contains("without_horse") ||
-                entityName.contains("withouta_horse") ||
-                // Pumpkinhead sub-parts:
-                (entityName.contains("lord_pumpkinhead") && entityName.endsWith("_head"))) {
+            // Blacklist projectiles, items, markers, platforms, seats and known multi-part pieces
+            if (isExcludedPath(entityName)) {
                 continue;
             }
 
@@ -169,6 +163,23 @@
         System.out.println("[Universal Bestiary] Auto-discovered " + allEntries.size() + " living entities across all mods!");
     }
 
+    /**
+     * True when a lowercased entity path names something that is not a mob in its own right: it
+     * contains an excluded fragment, ends with an excluded suffix, is an excluded exact path, or is
+     * a lord pumpkinhead sub-part ending in _head.
+     */
+    private static boolean isExcludedPath(String entityName) {
+        for (String fragment : EXCLUDED_PATH_FRAGMENTS) {
+            if (entityName.contains(fragment)) return true;
+        }
+        for (String suffix : EXCLUDED_PATH_SUFFIXES) {
+            if (entityName.endsWith(suffix)) return true;
+        }
+        if (EXCLUDED_PATHS.contains(entityName)) return true;
+        // Pumpkinhead sub-parts:
+        return entityName.contains("lord_pumpkinhead") && entityName.endsWith("_head");
+    }
+
     public List<BestiaryEntry> getAllEntries() {
         if (!initialized) {
             init();
@@ -194,19 +205,15 @@
 
         // 1. Alex's Mobs custom group multi-parts mapped to their main entities
         if (namespace.equals("alexsmobs")) {
-            if (path.equals("centipede_body") || path.equals("centipede_tail")) return new ResourceLocation("alexsmobs", "centipede_head");
-            if (path.equals("bone_serpent_part")) return new ResourceLocation("alexsmobs", "bone_serpent");
-            if (path.equals("anaconda_part")) return new ResourceLocation("alexsmobs", "anaconda");
-            if (path.equals("cachalot_part")) return new ResourceLocation("alexsmobs", "cachalot_whale");
-            if (path.equals("giant_squid_part")) return new ResourceLocation("alexsmobs", "giant_squid");
-            if (path.equals("void_worm_part")) return new ResourceLocation("alexsmobs", "void_worm");
-            if (path.equals("murmur_head")) return new ResourceLocation("alexsmobs", "murmur");
+            String parent = ALEXSMOBS_PART_PARENTS.get(path);
+            if (parent != null) return new ResourceLocation("alexsmobs", parent);
         }
 
         // 2. Born in Chaos custom Pumpkinhead sub-segment parts mapped to main entities
         if (namespace.equals("born_in_chaos_v1")) {
-            if (path.startsWith("lord_pumpkinhead_")) return new ResourceLocation("born_in_chaos_v1", "lord_pumpkinhead");
-            if (path.startsWith("sir_pumpkinhead_")) return new ResourceLocation("born_in_chaos_v1", "sir_pumpkinhead");
+            for (String parent : PUMPKINHEAD_PARENTS) {
+                if (path.startsWith(parent + "_")) return new ResourceLocation("born_in_chaos_v1", parent);
+            }
         }
 
         // 3. Generic multi-part strip: if it ends with "_part", strip it to get main body ID
